The favorites lookup (same name and same raw start time) is written out twice: once when a row's star is drawn and again when the star is clicked. If one copy changes and the other does not, the star and the insert check will disagree. Both should use a single lookup.

When a child row is bound, getChildView builds a QueryBuilder on dao. It filters on "name" through the row's SelectArg and on "startTime" with child.getStartTime(), then runs the query to decide which star icon to show and what holder.favorited should be. The star's click listener does the same thing again in its else branch. That second query guards dao.create so that an existing matching row is not inserted twice. The two copies differ only in indentation, in the comment the bind copy carries, and in where the result goes. The match rule is what defines a favorite, and it now lives in two places that nothing forces to stay in step.

I will move the query into one private method that takes the SelectArg and the start time string and returns the matching PWSession rows. It throws SQLException, so each caller keeps its own catch. The bind path still logs and draws the row as not a favorite. The click path still logs and leaves the star as it was. The comment explaining the match rule, including that startTime is compared as the raw string, moves onto that method. I am leaving the delete branch's where clause alone. It is built on a DeleteBuilder rather than a QueryBuilder, and sharing it would need a second helper over Where. That is more than this duplication justifies.

Nothing visible to callers changes. The constructor, positions and returned views are the same, and the same SelectArg is reused across the lookup, as it already is. For a session named "Keynote" starting at "2014-05-01T09:00:00", both the bind and the click run where name = ? ('Keynote') and startTime = '2014-05-01T09:00:00', today and afterwards. An empty result still yields the not-favorite star and lets create run. A non-empty result still yields the favorite star and skips create.

A test should pin down two things. Binding a row whose name and start time match a stored row shows the favorite state. Clicking the star on a non-favorite row whose match already exists does not insert a duplicate.

@@ -279,11 +279,7 @@
         	// The name is bound as stored, for the lookup and for the delete.
         	final SelectArg nameArg = new SelectArg(child.getName());
 	        try {
-	        	QueryBuilder<PWSession, Integer> queryBuilder = dao.queryBuilder();
-	        	// A session counts as a favorite when any stored row matches both name and
-	        	// startTime; startTime is compared as the raw string, not the parsed date.
-	        	queryBuilder.where().eq("name", nameArg).and().eq("startTime", child.getStartTime());
-	        	favoriteSessions = queryBuilder.query();
+	        	favoriteSessions = findFavorites(nameArg, child.getStartTime());
 	        } catch (SQLException se) {
 	        	Log.e(TAG, "Exception: ", se);
 	        }
@@ -319,9 +315,7 @@
 	        			// The event id is written onto the session object in the adapter's list
 	        			// before it is stored.
 	        			child.setEventId(eventHelper.getEventId(event.getEventString()));
-	        			QueryBuilder<PWSession, Integer> queryBuilder = dao.queryBuilder();
-	    	        	queryBuilder.where().eq("name", nameArg).and().eq("startTime", child.getStartTime());
-	    	        	List<PWSession> favoriteSessions = queryBuilder.query();
+	    	        	List<PWSession> favoriteSessions = findFavorites(nameArg, child.getStartTime());
 	    	        	// The lookup is repeated before create so an existing matching row is not
 	    	        	// inserted a second time.
 	    	        	if ( favoriteSessions.isEmpty() ) {
@@ -361,6 +355,16 @@
     }
 
     /**
+     * A session counts as a favorite when any stored row matches both name and startTime;
+     * startTime is compared as the raw string, not the parsed date.
+     */
+    private List<PWSession> findFavorites(SelectArg nameArg, String startTime) throws SQLException {
+    	QueryBuilder<PWSession, Integer> queryBuilder = dao.queryBuilder();
+    	queryBuilder.where().eq("name", nameArg).and().eq("startTime", startTime);
+    	return queryBuilder.query();
+    }
+
+    /**
      * Called once per inflated row; fonts and start and end time colors set here persist across
      * recycling, so getChildView does not set them again.
      */
